When a fragment instance outlives its view, as on the back stack or after detach and attach, it returns with a freshly inflated layout that nobody sets up. init, afterInit and setListener run only once per instance, so the screen stays empty and unwired.

Set-up should run for every new view. A fragment that still holds its data should be able to show it again without reloading, and should learn whether a load was requested meanwhile. Loads must not reach a fragment whose view is gone or not yet set up. A progress dialog must not outlast its view, and fragments need coroutines that end with the view.

The root of the problem is a mismatch between two lifetimes. The binding belongs to the view: onDestroyView drops it and the next onCreateView inflates another one. The flags that guard the set-up hooks belong to the instance. The comment on hasResumed says so directly: it is never cleared, so the hooks run once per instance, even when the view is recreated. started is declared beside it without any such remark, but the header describes init as running on the first onStart only, which is the same rule.

I follow one instance through a back stack round trip. On the first pass, started and hasResumed both go from false to true, and init, afterInit and setListener run. Then onDestroyView sets binding to null and viewDestroyed to true, and leaves the other two flags alone. When the user comes back, there is a new binding, but started and hasResumed are still true, so none of the three hooks runs. The new views have no adapters, no listeners and no data.

Teardown makes the imbalance worse, because the teardown hook runs for every view while init runs only for the first. Anything that destroy releases is therefore never acquired again for the second view. Clearing both flags in onDestroyView restores the balance. In the same round trip, the second onStart finds started false and calls init, and the second onResume finds hasResumed false and runs the remaining hooks in the same order as before.

I clear the flags in onDestroyView rather than in onCreateView because of the period in between. tryLoadData checks only hasResumed, so today a call on a fragment in the back stack passes that check and reaches onVisibleLoad while binding is null. The catch of NullPointerException around loadData hides part of the damage. With hasResumed false from onDestroyView onwards, the existing check already does the right thing, both while there is no view and while a new view is waiting for its first resume.

Simply dropping such a call would lose information, though. A load requested during the gap today at least reaches onVisibleLoad, where a fragment may refresh fields that it keeps. So tryLoadData sets loadRequested to true before it returns. I considered replaying the call right after the hooks, but a fragment that loads in afterInit would then load twice. Handing the fact to the fragment lets it decide.

That leads to the hook for later views. If afterInit always ran again, every return to a screen would fetch its data anew, even when the instance still holds it. I add onViewRecreated(reload), which runs instead of afterInit once afterInit has already run for the instance. Its default simply calls afterInit, so a fragment that overrides nothing gets a complete set-up. A fragment that keeps its list can bind it again, and load only when reload is true.

The choice between the two hooks needs care. It is tempting to treat any second view as recreated, but a pager can create and destroy the view of a neighbouring page that never reaches onResume. For such an instance afterInit has never run, so there is no held data to bind. I therefore keep a separate afterInitRan flag, which is set just before afterInit is called and never cleared. The neighbouring page gets afterInit on its first real resume, whichever view that happens on.

With concrete values: suppose tryLoadData is called once while the view is gone. Today hasResumed is true, so onVisibleLoad runs at once against a null binding, and the next resume does nothing further. With the new code hasResumed is false, so loadRequested becomes true and onVisibleLoad is not called. On the next first resume, initData reads true, resets the field to false, sees afterInitRan true and calls onViewRecreated(true). Without that call in the gap, it is onViewRecreated(false).

On the very first view, an early tryLoadData call is still not replayed. It sets loadRequested, but initData clears the field and calls afterInit, which takes no argument. So a first start looks the same to a fragment as it does now. hasResumed is still set before the hooks run, so a hook that calls tryLoadData itself still gets through to onVisibleLoad.

The progress dialog has the same lifetime problem. onDestroyView cancels the ApiClient requests issued under debugName, but it does not dismiss the dialog, so a dialog waiting for one of those requests may have nobody left to close it. I release it in onDestroyView and set the field to null, so the next view builds its own with the context of that time. showProgressDialog also returns early once viewDestroyed is true, because a late callback could otherwise open a dialog that no teardown would close. A call made before any view exists still works, since viewDestroyed starts as false.

Coroutines need attention too, because set-up now repeats. launch runs on the fragment's lifecycleScope, so a load started for the first view can finish after the second view has started its own, and both would write into the new binding. I add launchInView, which uses viewLifecycleOwner.lifecycleScope and so is cancelled with the view. I leave launch itself as it is: a fragment may rely on it for work that must survive the view, such as a save started in destroy, and the view's scope is already cancelled by the time destroy runs.

Callers will notice some differences. isInitDone becomes false again between onDestroyView and the next view's first resume, which matches what the name promises about the view at hand. ExploreComicsFragment overrides onFirstStart and afterInitData, and those overrides now run for each view as well. Subclasses that attach listeners to something that outlives the view have to detach them in destroy, otherwise the second setListener doubles them. I put that requirement into the comment on destroy, and the subclasses still have to be checked against it. Loads that fragments start through launch in afterInit are probably candidates for launchInView.

I considered an opt-in switch that would keep the old behaviour by default. That would leave each existing screen broken until somebody remembers to set it, and an instance without a set-up view is not a state that any fragment can sensibly want. Work that truly belongs to the instance can go into onCreate, which the framework already calls once per instance.

Tests should drive a small fragment through detach and attach, and check that init, afterInit and setListener each run twice, in order, with a non-null binding. A second case overrides onViewRecreated and pins reload as false without a load request and true with one, with no onVisibleLoad call in the gap. A third destroys a view that was started but never resumed, and expects afterInit on the next view. The last two check that a job from launchInView is cancelled with the view while one from launch stays active, and that a showing progress dialog is dismissed. A plain stop and start without view destruction should trigger no hook at all.

@@ -1,9 +1,16 @@
 /*
  * Base for view-binding fragments: onCreateView inflates the binding, and onDestroyView runs the
- * teardown hook, drops the binding and cancels ApiClient requests keyed by debugName. The first
- * onStart calls init, and the first onResume calls afterInit and then setListener. Later loads go
- * through tryLoadData, which reaches onVisibleLoad only after that first resume. A progress dialog
- * is created lazily and reused, and its show and dismiss errors are ignored.
+ * teardown hook, drops the binding, releases the progress dialog and cancels ApiClient requests
+ * keyed by debugName.
+ *
+ * The set-up hooks follow the view, not the instance, because an instance on the back stack or
+ * after detach and attach gets a new view. The first onStart of each view calls init, and its
+ * first onResume calls afterInit and then setListener. Once afterInit has run for the instance,
+ * later views get onViewRecreated in its place, which calls afterInit unless it is overridden.
+ *
+ * Later loads go through tryLoadData, which reaches onVisibleLoad only after the first resume of
+ * the current view. A progress dialog is created lazily and reused until the view is destroyed,
+ * and its show and dismiss errors are ignored.
  */
 package com.elnonix.manga.libbase
 
@@ -37,12 +44,23 @@
      */
     var binding: T? = null
     /**
-     * Set on the first onResume and never cleared, so the initial hooks run once per instance,
-     * even when the view is recreated.
+     * Set on the first onResume of each view and cleared in onDestroyView, so the initial hooks
+     * run once per view and run again when the view is recreated.
      */
     var hasResumed = false
     var viewDestroyed = false
+
+    // Set on the first onStart of each view and cleared in onDestroyView, like hasResumed.
     private var started = false
+
+    // Set when afterInit is first called and never cleared. A view can be destroyed without ever
+    // being resumed, so a second view alone does not mean that afterInit has run.
+    private var afterInitRan = false
+
+    // Set by a tryLoadData call that came before the first resume of the current view, or while
+    // there was no view. The next first resume reads and clears it.
+    private var loadRequested = false
+
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -57,10 +75,12 @@
     private var resumed = true
 
     /**
-     * Does nothing while the fragment has no context; otherwise the first call builds the dialog
-     * and later calls reuse it.
+     * Does nothing while the fragment has no context or after its view is destroyed; otherwise
+     * the first call builds the dialog and later calls reuse it until onDestroyView.
      */
     fun showProgressDialog () {
+        // No teardown would close a dialog opened after onDestroyView.
+        if (viewDestroyed) return
         context?.run {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(this)
@@ -76,6 +96,15 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and forgets it, so the next view builds its own with the context it
+     * has by then.
+     */
+    private fun releaseProgressDialog() {
+        dismissProgressDialog()
+        progressDialog = null
+    }
+
     fun dismissProgressDialog () {
         progressDialog?.takeIf { it.isShowing }?.run {
             progressDialog?.run {
@@ -108,7 +137,17 @@
 
     // Private: the built fragments load in afterInit and onVisibleLoad (the Java copy's names),
     // and many have a loadData or initData of their own.
-    private fun initData() = afterInit()
+    private fun initData() {
+        val reload = loadRequested
+        loadRequested = false
+        if (afterInitRan) {
+            onViewRecreated(reload)
+        } else {
+            // afterInit does the first load anyway, so an earlier request needs no mention.
+            afterInitRan = true
+            afterInit()
+        }
+    }
 
     open fun onActivityResultOk() {}
 
@@ -116,12 +155,34 @@
 
     // The hooks under the names the built fragments override and call (the Java copy
     // BaseFragment.java): the ones above run them.
+    /**
+     * Runs for every view that is destroyed, while binding is still set. Whatever init and
+     * setListener attached to an object that outlives the view has to be detached here, because
+     * both run again for the next view.
+     */
     abstract fun destroy()
 
+    /**
+     * Runs on the first onStart of each view.
+     */
     abstract fun init()
 
+    /**
+     * Runs on the first onResume of the instance. For later views it runs only through
+     * onViewRecreated.
+     */
     open fun afterInit() {}
 
+    /**
+     * Runs in place of afterInit on the first onResume of a later view, after init and before
+     * setListener. The fields of the fragment still hold what the earlier view left in them.
+     * Override it to show that data again instead of loading it anew.
+     *
+     * @param reload true when tryLoadData was called while there was no resumed view to load
+     * into, so the data held may be out of date
+     */
+    open fun onViewRecreated(reload: Boolean) = afterInit()
+
     open fun setListener() {}
 
     open fun onVisibleLoad() {}
@@ -134,6 +195,10 @@
 
     fun safeAfterInit() = tryLoadData()
 
+    /**
+     * Speaks of the current view: false again from onDestroyView until the next view is first
+     * resumed.
+     */
     val isInitDone: Boolean get() = hasResumed
 
     val isViewDestroyed: Boolean get() = viewDestroyed
@@ -166,6 +231,12 @@
         }
         binding = null
         viewDestroyed = true
+        // The instance may get another view, which has to be set up from the start. Until then
+        // tryLoadData must not reach onVisibleLoad.
+        started = false
+        hasResumed = false
+        // The requests it may be waiting for are cancelled below.
+        releaseProgressDialog()
         // Requests are matched by debugName, the fragment's toString, so only requests issued
         // under that same string are cancelled.
         ApiClient.instance.cancel(debugName)
@@ -181,7 +252,8 @@
         super.onResume()
         if (!hasResumed) {
             hasResumed = true
-            // Order on first resume: afterInit, then setListener.
+            // Order on the first resume of a view: afterInit (onViewRecreated once afterInit has
+            // run for this instance), then setListener.
             initData()
             afterInitData()
         }
@@ -199,14 +271,20 @@
     }
 
     /**
-     * 由tryLoadData在Fragment首次onResume之后调用
+     * 由tryLoadData在当前视图首次onResume之后调用
      * 重写此方法加载数据
      */
     private fun loadData() = onVisibleLoad()
 
+    /**
+     * Calls onVisibleLoad once the current view has been resumed. An earlier call is not replayed:
+     * it is only noted, and onViewRecreated receives the note as reload.
+     */
     fun tryLoadData() {
-        // Calls made before the first resume are dropped, not queued.
-        if (!hasResumed) return
+        if (!hasResumed) {
+            loadRequested = true
+            return
+        }
         try {
             loadData()
         } catch (e: NullPointerException) {
@@ -219,8 +297,22 @@
         get() = toString()
 
     /**
+     * Runs on the lifecycleScope of the current view, so the job is cancelled with that view and
+     * cannot deliver its result into the next one. Suited to loads started from the set-up hooks,
+     * which run again for each view.
+     *
+     * Throws IllegalStateException while the fragment has no view. The scope is already cancelled
+     * when destroy runs, so work started there belongs in launch.
+     */
+    fun launchInView(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewLifecycleOwner.lifecycleScope.launch(context) { block() }
+
+    /**
      * Runs on the fragment's lifecycleScope, so the job is cancelled when the fragment is
-     * destroyed, not when only its view is.
+     * destroyed, not when only its view is. It may therefore finish when binding is null or
+     * already belongs to a later view; launchInView avoids that.
      */
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
